An open cell edit in the tuned parameters table outlives the data it started from. If new data arrives from the program while the user has a cell open, finishing that edit can overwrite the fresh value, land on a different parameter, or hit a row that no longer exists. An edit whose cell has been replaced, or may no longer be edited, should be dropped without being written. Unrelated single-cell updates should leave it open.

Both setData methods work directly on the table model and never ask whether the table has an editor open. The array version goes straight to clearing rows and swapping the data, and the single-cell version writes the value, calls RenderTable and fires fireTableDataChanged. In Swing that event makes JTable clear its selection and repaint, but it does not remove an active editor. The editor keeps the row and column it was opened on, and when it stops, JTable writes its value to that position, whatever is there by then.

Take an edit open on zero-based row 4, column 3, when an array with three rows arrives. At present the editor stays up, and on Enter its text goes to row 4 of a three-row table, which probably ends in an index exception. If the new array is just as long but describes other parameters, the text silently lands on the wrong one. With the new lines the edit is cancelled before the rows change, so nothing is written. For the single-cell call, suppose row 1 and col 4 bring in 10 while the user has cell (0, 3) open with 7 typed. Today the model takes 10 and then loses it to 7 when the edit ends; afterwards the editor closes and 10 stays.

I cancel rather than stop the edit. Stopping would push the half-typed text into the model and notify its listeners just before the whole array is replaced, and in the single-cell case it would put the old text back over the value that has just arrived. The cost is that a full refresh discards what the user is typing even when the row count is unchanged. I accept that, because the row count alone does not show that the rows still mean the same parameters, and the existing comment about switching pointers says they may not.

The single-cell call should be gentler, since an update to one cell says nothing about an edit elsewhere. It cancels only when the edit sits on the written cell, or when the table says the edited cell is no longer editable. The second condition matters when column 0 is set to FALSE while a later column of that row is open: the model probably ties editability there to that flag. That is why the check comes after setValueAt. The indices can be compared directly once row and col are made zero-based, provided view and model columns stay in the same order.

One case needs care: a model listener may call setData while an edit is being committed. The cancel then removes the editor early, and JTable's own later removal finds nothing left to do, so this is harmless. A test should open an edit, replace the array with a shorter one, and check that no editor remains and the new data is untouched. It should also cover a single-cell write to the edited cell, one to an unrelated cell that leaves the edit open, and one that clears the tuned flag of the edited row.

@@ -206,9 +206,18 @@
 		return hasFormatIndices;
 	}
 	
+	/**
+	 * Replaces the whole data array. An edit that is still open is cancelled and its text is
+	 * dropped, because the row it was started on may now hold another parameter or be gone.
+	 */
 	public void setData(final Object[][] inData){
 		Runnable doit = new Runnable(){
 			public void run(){
+				// JTable keeps its editor open across a data change and would later commit the
+				// old text by row number, so the edit has to end before the rows are touched.
+				if (table.isEditing()){
+					table.getCellEditor().cancelCellEditing();
+				}
 				// only want to clear rows if he gives us a different # of rows
 				// we do need to clear this so data from a previous table
 				// doesn't stick around if we switch pointers (the table model
@@ -229,12 +238,23 @@
 	
 	/**
 	 * row and col are one-based, and only inData[0] is stored. For example, row 1 and col 4 write
-	 * model cell (0, 3) and then rebuild all spans and colours.
+	 * model cell (0, 3) and then rebuild all spans and colours. An open edit is cancelled only
+	 * if it is on the written cell or if its cell is no longer editable after the write.
 	 */
 	public void setData(final Object []inData, final int row, final int col){
 		Runnable doit = new Runnable(){
 			public void run(){
 				((AttributiveCellTableModel)table.getModel()).setValueAt(inData[0], row-1, col-1);
+				// Checked after the write, because clearing the tuned flag of a row can make the
+				// cell being edited read-only. Edits on unrelated cells stay open.
+				if (table.isEditing()){
+					int editRow = table.getEditingRow();
+					int editCol = table.getEditingColumn();
+					boolean isWrittenCell = (editRow == row-1) && (editCol == col-1);
+					if (isWrittenCell || !table.isCellEditable(editRow, editCol)){
+						table.getCellEditor().cancelCellEditing();
+					}
+				}
 				table.RenderTable();				
 				((AttributiveCellTableModel)table.getModel()).fireTableDataChanged();
 			}
